The recharge view model picks the first goods it shows, and offers no way to choose a different one. A screen that wants this has to update the chosen goods and the list's marks itself, and the two can easily disagree.

Let a screen choose goods by position in the displayed list. Afterwards the chosen goods and the list must agree, with exactly one listed goods marked selected, whatever marks the response carried. Choosing the current goods again, or a position outside the list, does nothing. A new response with goods to show still starts on the first one.

Today the selection is decided in one spot, inside the loop of bindGoods. The first goods whose display is 1 gets isSelected set to true, a RechargeGoodsItem built from it goes into selectedGoods, and another item built from the same bean goes into the list. Nothing in that loop can be run again for a different goods, so the choice is fixed once a response is bound.

Both selectedGoods and goodsAdapterList are public, so a screen could write to them directly. That is awkward, because the selected item and the list item are two separate objects, which the comment in the loop points out. Setting selectedGoods alone leaves the list marking the old goods, and changing a list item alone leaves selectedGoods pointing at the old one. The view model builds both, so moving the selection belongs here.

The loop also only ever writes true. If a response arrives with isSelected already set on a later goods, that mark survives next to the one on the first. Take two goods with display 1 whose flags arrive as false and true: the present lines end with both true, while selectedGoods holds only the first. Once the selection can move this matters more, since the goods being left has to lose its mark. The new loop therefore assigns the flag on every listed goods, true at the wanted position and false elsewhere, and the same input ends as true and false.

I want one routine that produces the whole visible state from a response and a position, used both for the first binding and for a later choice. That is showGoods. bindGoods calls it with position 0 and selectGoods calls it with the position the screen passes. The flag is still written before either item is built, so the selected copy and the list copy start out agreeing, just as they do now.

The alternative is to find the two affected list items and change them in place. That touches less of the list, but it depends on how RechargeGoodsItem exposes its selected state and on how the adapter list reports a changed element, and neither is established by this code. Building fresh items and calling setNewList uses only operations bindGoods already relies on. The cost is a full list replacement per choice, which is probably fine for a handful of recharge options; whether it causes a visible flicker should be checked on the screen.

To rebuild later, the model has to remember the response, so bindGoods stores it in boundInfo, but only when its goods list is not empty. An empty response leaves the old list on display, as its comment says, and keeping the old boundInfo means positions still refer to what the user sees. Positions count displayed goods, not raw ones, so shownGoods filters on display equal to 1 and both the range check and the loop use it. A null display fails that comparison and is skipped, as it is now.

For a concrete case, take goods A, B and C with displays 0, 1 and 1. The present lines list B and C, mark B and put B in selectedGoods, and binding gives the same result afterwards. Calling selectGoods(1) then clears B, marks C, puts a new item for C in selectedGoods and sets a list of B and C again. Calling selectGoods(1) once more returns early because selectedPosition is already 1, and selectGoods(5) returns because only positions 0 and 1 exist. Before any response is bound, boundInfo is null and the call does nothing.

Two limits stay on purpose. A new response goes back to its first displayed goods, because carrying a choice across responses needs a stable identity for a goods, and matching by position could silently land on a different offer. If a response has goods but displays none, the list becomes empty and selectedGoods keeps its previous item, exactly as now; selectedPosition goes to -1 in that case and every later choice is out of range. The generated binding only holds the view model and accepts it through a setter, so additional members do not disturb it.

A test should bind displays 0, 1 and 1, choose position 1 and check the flags on the beans, the list size and that selectedGoods follows. It should also pin the repeated and out-of-range choices, flags that arrive already set, a choice made after an empty response, and a second response returning to the first goods.

@@ -2,7 +2,8 @@
  * Holds the state of a recharge screen: the user's info and the list of goods on offer. User info
  * is first filled from the settings cache when the model is built, then replaced by fetchUserInfo,
  * which also writes it back to the cache and posts it as "user_info_update". bindGoods turns a
- * recharge response into list items, and selects the first item it shows.
+ * recharge response into list items, and selects the first item it shows. selectGoods moves the
+ * selection to another item of that list.
  */
 package com.pribevo.pay.ui.vm
 
@@ -30,6 +31,11 @@
     var goodsAdapterList: ObservableAdapterList<RechargeGoodsItem>
     var selectedGoods: ObservableItemField<RechargeGoodsItem>
 
+    // The last response that had any goods; the list on display is built from it.
+    private var boundInfo: RechargeInfoBean? = null
+    // Position of the selected goods in the list on display, or -1 when nothing there is selected.
+    private var selectedPosition = -1
+
     init {
         SettingsCache.getUserInfo()?.let {
             userInfo.setData(it)
@@ -37,6 +43,16 @@
         goodsAdapterList = ObservableAdapterList()
 
         selectedGoods = ObservableItemField()
+    }
+
+    /**
+     * Selects the goods at the given position of the list on display. Does nothing if it is already
+     * selected, or if the list has no such position.
+     */
+    fun selectGoods(position: Int) {
+        val info = boundInfo ?: return
+        if (position == selectedPosition || position !in shownGoods(info).indices) return
+        showGoods(info, position)
     }
 
     fun fetchUserInfo() {
@@ -51,29 +67,8 @@
 
     fun bindGoods(goodsInfo: RechargeInfoBean) {
         if (goodsInfo.goods.isNotEmpty()) {
-            val list = mutableListOf<RechargeGoodsItem>()
-            var selectSet = false
-            // Goods with a null display, or a display other than 1, are skipped. For example,
-            // displays [0, 1, 1] give two items, and the second goods is the one selected.
-            for ((_, goods) in goodsInfo.goods.withIndex()) {
-                goods.display?.let {
-                    when (it) {
-                        1 -> {
-                            if (selectSet.not()) {
-                                // The flag is set on the bean before either item is built, so the
-                                // selected copy and the list copy both start as selected. They are
-                                // still two separate objects.
-                                goods.isSelected = true
-                                selectedGoods.setData(RechargeGoodsItem(goods))
-                                selectSet = true
-                            }
-                            list.add(RechargeGoodsItem(goods))
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            goodsAdapterList.setNewList(list)
+            boundInfo = goodsInfo
+            showGoods(goodsInfo, 0)
         } else {
             // With an empty goods list the adapter list keeps its old contents, and only the page
             // number is set.
@@ -81,4 +76,24 @@
 
         }
     }
+
+    // Goods with a null display, or a display other than 1, are skipped. For example, displays
+    // [0, 1, 1] give two goods, and position 0 is the second goods of the response.
+    private fun shownGoods(info: RechargeInfoBean) = info.goods.filter { it.display == 1 }
+
+    private fun showGoods(info: RechargeInfoBean, position: Int) {
+        val list = mutableListOf<RechargeGoodsItem>()
+        selectedPosition = -1
+        for ((index, goods) in shownGoods(info).withIndex()) {
+            // The flag is set on the bean before either item is built, so the selected copy and the
+            // list copy agree. They are still two separate objects.
+            goods.isSelected = index == position
+            if (index == position) {
+                selectedGoods.setData(RechargeGoodsItem(goods))
+                selectedPosition = index
+            }
+            list.add(RechargeGoodsItem(goods))
+        }
+        goodsAdapterList.setNewList(list)
+    }
 }
